Ad consent is decided only by whether the stored IAB TCF purpose consent and legitimate-interest strings are entirely '0'. A user who refuses purpose 1 (storing and accessing information on the device) but leaves any other purpose or interest on still comes out as accepted. That is too loose for a caller that needs device storage before it can load ads. Callers should be able to name one TCF purpose that must actually be consented to, and get a denied result when it is not. Every existing caller must keep today's behaviour unless it asks for this.

Kind 0 reads two strings from the app's own preferences file: IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests. When a key is missing, the default "00000000000" is used. Each string goes through the same scan, which ends true only when every character is '0'. The result is CONSENT_DENIED only when both scans are true. Anything else, including a single '1' anywhere in either string, gives CONSENT_ACCEPTED. The existing comment shows this with consent "00000000000" and interests "01000000000", which is accepted.

The weakness is that no particular purpose matters. Take consent "01000000000" with interests "00000000000". The consent scan stops at index 1 and leaves consentDenied false, so the result is CONSENT_ACCEPTED. Yet position 0, which is TCF purpose 1, holds '0', so the user has refused storage and access on the device. A caller that treats this as permission is acting on a consent the user never gave. The common need is "purpose 1 must be granted", and the class gives no way to say it.

What I want is an opt-in requirement. A caller names a one-based TCF purpose number, and kind 0 then also demands that the consent string hold '1' at that purpose's position. The default must stay exactly as it is today. ConsentFormHelper compares new ConsentTask(activity, 0).invoke() against CONSENT_ACCEPTED, and the other callers build kinds 1 to 4 with the two-argument constructor. None of them may change.

I add a public final int requiredPurpose field, where 0 means no requirement. A three-argument constructor, ConsentTask(Object payload, int kind, int requiredPurpose), sets all three fields. The existing two-argument constructor becomes a delegation, this(payload, kind, 0), so every current call site compiles and behaves as before. The field is public and final like kind and payload, so anything holding a task can inspect it the same way. The javadoc says that kinds other than 0 ignore it.

A negative purpose number is meaningless, so the new constructor throws IllegalArgumentException, with the offending value in the message. I considered also rejecting a non-zero requiredPurpose when kind is not 0. I decided against it. The default branch covers every kind outside 0 to 4, so kind alone does not fully describe what a task is. A documented "ignored" is simpler than a second rule tied to kind. The two-argument path never reaches the check, because it always passes 0.

The purpose test goes into a small private static helper, isPurposeGranted(String purposes, int purpose). It returns false for a null string, for a purpose below 1, and for a purpose beyond the string's length. Otherwise it returns whether charAt(purpose - 1) is '1'. Treating null or too-short strings as not granted is deliberate. An absent or truncated record is not evidence of consent, and a requirement the caller asked for should fail closed. That differs on purpose from the existing scan, where a null consent string leaves consentDenied false. I leave that scan alone, because changing it would alter results for callers who did not opt in.

The only character I accept is '1', not "anything but '0'". TCF purpose strings are meant to be binary. A stray character should not quietly count as consent when the caller has asked for a specific guarantee.

Only the consent string is checked for the required purpose, never the legitimate-interest string. Under TCF, purpose 1 cannot rest on legitimate interest, so a '1' there must not satisfy the requirement. For other purposes the caller is asking about consent specifically, and mixing in interests would blur that. If a caller ever wants "consent or interest" for a purpose, it can be a separate option later. I would rather not guess at it now.

The new check sits after the existing both-all-zero test and before the final CONSENT_ACCEPTED. So the all-zero case still returns CONSENT_DENIED through the original path, with the same single debug log line. The new check only narrows what used to be accepted. It never turns a denial into an acceptance. When it rejects, it logs at DEBUG under Category.ConsentForm through Utils.concat4, the same way the method already logs the raw strings. Someone reading the log can then tell a purpose-based denial from an all-zero one. That log call passes consent, which may be null, as its last argument, whereas the existing call passes it second.

Two comments need mending. The comment above the decision says consent counts as denied "only when both strings are all '0'". That stays true only when no purpose is required, so I qualify it and add an example for the new rule. The header comment describing kind 0 gains a clause saying it can optionally insist on one numbered purpose. The comment about the missing-key default still holds, since the all-'0' default is still denied by the first test.

Worked examples, with requiredPurpose 1. Consent "10000000000" and interests "00000000000" give consentDenied false today and CONSENT_ACCEPTED. Under the new lines, position 0 is '1', so the result is still CONSENT_ACCEPTED. Consent "01000000000" and interests "00000000000" give CONSENT_ACCEPTED today. Under the new lines, position 0 holds '0', so the result is CONSENT_DENIED with the new log line. The same inputs built through the two-argument constructor still return CONSENT_ACCEPTED. With requiredPurpose 12 and the 11-character default string, the purpose lies beyond the end. But both-all-zero already denies that case, so it returns CONSENT_DENIED through the original path.

Nothing outside kind 0 reads the new field. Kinds 1 to 4 and the default branch keep their casts, transactions, dialog handling and return values exactly as written. Kind 4 still returns null when the DAO is missing. No stored preference keys or formats change. The method only reads the two IABTCF keys, as it does today.

A test should pin down the following. With requiredPurpose 0, results are identical to today for all four combinations of all-zero and not-all-zero strings. With requiredPurpose 1, "10000000000" is accepted and "01000000000" is denied, even when interests is "11111111111". A purpose beyond the string's length is denied. A missing consent key with a required purpose is denied. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0. Finally, a non-zero requiredPurpose on kind 3 or the default branch changes nothing about what those branches do.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by kind, and each action casts payload to the type
- * it needs. Kind 0 works out ad consent from the IAB TCF strings stored in preferences. Kind 1
+ * it needs. Kind 0 works out ad consent from the IAB TCF strings stored in preferences, and can
+ * optionally insist that one numbered TCF purpose has actually been consented to. Kind 1
  * opens the exit screen and kind 2 inserts the altitude screen's current reading. Kind 3 prepares
  * the altitude list for loading and kind 4 inserts a project record. Any other kind clears the
  * projects screen's list. Kinds 2 and 4 write through AppController's database inside a
@@ -59,10 +60,42 @@
      * throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * One-based IAB TCF purpose number that kind 0 requires consent for, on top of the all-'0'
+     * check. 0, the default, requires no particular purpose. Purpose 1 (store and access
+     * information on a device) is the usual choice, since it cannot rest on legitimate interest.
+     * Every other kind ignores this value.
+     */
+    public final int requiredPurpose;
 
     public ConsentTask(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 also reports CONSENT_DENIED unless the
+     * stored purpose consent string grants requiredPurpose. Pass 0 to require no purpose.
+     *
+     * @throws IllegalArgumentException if requiredPurpose is negative
+     */
+    public ConsentTask(Object payload, int kind, int requiredPurpose) {
+        if (requiredPurpose < 0) {
+            throw new IllegalArgumentException("requiredPurpose must not be negative: " + requiredPurpose);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.requiredPurpose = requiredPurpose;
+    }
+
+    /**
+     * Whether the TCF purpose string grants the one-based purpose, meaning position purpose - 1
+     * holds '1'. A null string, or one too short to reach that position, grants nothing.
+     */
+    private static boolean isPurposeGranted(String purposes, int purpose) {
+        if (purposes == null || purpose < 1 || purpose > purposes.length()) {
+            return false;
+        }
+        return purposes.charAt(purpose - 1) == '1';
     }
 
     @Override
@@ -120,10 +153,19 @@
                     interestsDenied = false;
                 }
 
-                // Consent counts as denied only when both strings are all '0'. For example,
-                // consent "00000000000" with interests "01000000000" returns CONSENT_ACCEPTED
-                // because of the '1'.
+                // Without a required purpose, consent counts as denied only when both strings are
+                // all '0'. For example, consent "00000000000" with interests "01000000000"
+                // returns CONSENT_ACCEPTED because of the '1'.
                 if (consentDenied && interestsDenied) {
+                    return AdConfiguration.CONSENT_DENIED;
+                }
+                // With a required purpose, only the consent string is consulted for it, and
+                // legitimate interests cannot stand in. For example, with requiredPurpose 1,
+                // consent "01000000000" returns CONSENT_DENIED because position 0 holds '0'.
+                if (requiredPurpose > 0 && !isPurposeGranted(consent, requiredPurpose)) {
+                    Logger.log(Level.DEBUG, Category.ConsentForm,
+                            Utils.concat4("required purpose ", String.valueOf(requiredPurpose),
+                                    " not granted by consent:", consent), null);
                     return AdConfiguration.CONSENT_DENIED;
                 }
                 return AdConfiguration.CONSENT_ACCEPTED;
